The code that turns the grouped pendências into report rows is harder to follow than it should be. The per-item loop repeats the same "add a row with this icon and message" call in three branches of the severity switch. The parameter of the item-collecting method hides the class's own pendencias field. The group label's indentation width is an unexplained 5 buried in the loop. The counts and group collection are also reassignable even though they are fixed at construction. The report should come out exactly as today, with each of these concerns stated once and in one place.

Today the report is built in two steps. getDataSource walks the grouped pendências. For each group it builds an indentation string of spaces with UtilitariosStringEx.makeString(' ', g.getNivel() * 5), prefixes it to the group name and wraps the result, together with the list produced by coletaPendencias, in a BPendencias row. coletaPendencias loops over the group's Pendencia items and switches on getSeveridade(). Severity 1 adds a BPendencia with ICO_ATENCAO, 2 with ICO_AVISO, and 3 or 5 with ICO_ERRO. Any other value falls into an empty default and is dropped.

Several things make this awkward. In the switch, each branch spells out last.add(new BPendencia(icon, pend.getMsg())) and then break, so the decision "which icon, or none" is tangled with the act of collecting. The parameter of coletaPendencias is named pendencias, the same name as the field holding the grouped collection. Inside that method the field is shadowed, and a reader has to check which one is meant. The 5 in the indentation expression carries no name, and only a comment explains it. The fields nErros, nAvisos and pendencias are all assigned exactly once in the constructor, yet they are declared mutable. nErros and nAvisos even carry a redundant = 0 initialiser that the constructor immediately overwrites.

My plan is to split the per-item decision into its own private static method. It takes a Pendencia and returns the BPendencia for it, or null when the severity has no icon. The switch can then return directly from each case, so the breaks disappear and the empty default becomes an explicit return null. coletaPendencias shrinks to a plain loop that calls the helper and keeps the non-null results. Its parameter gets a name that no longer collides with the field. In the same way, building one group row moves into a small private method next to getDataSource. The loop there then reads as "one row per group". The indentation width becomes a named constant, RECUO_POR_NIVEL, and the old comment's example moves to the constant's documentation.

I considered a helper that returns only the icon. The loop would then create the BPendencia itself, which would remove the three constructor calls entirely. The trouble is that the helper's return type would have to match whatever type Pendencias.ICO_ATENCAO and its siblings have, and BPendencia's constructor would have to accept that type. That is probably an icon or a path string, but it still has to be checked, and guessing wrong would not compile. Returning the BPendencia keeps every expression exactly as it is written today. The helper only changes where the expressions sit. I also thought about collapsing the severity mapping into a lookup table. That has the same type problem, and for four cases it is not clearer than a switch.

The null return for unmapped severities is the one edge to be careful with. Today an unmapped severity adds nothing to the list. Under the new code the helper returns null, and the loop skips null. So an item of severity 4, or 0, or anything outside 1, 2, 3 and 5, is still absent from its group, and the order of the items that remain is unchanged. An empty group still produces a BPendencias row whose item list is empty, just as before. An empty group collection still produces a JRBeanCollectionDataSource with no rows.

Making nErros, nAvisos and pendencias final is safe. The constructor assigns each of them exactly once and unconditionally: pendencias from Pendencias.group, then dec, then the two counts read from the tree. Nothing else in the class writes to them. The comment that the counts reflect the tree at construction time stays true, and final now enforces it. subDetalhes and dec are untouched.

Nothing a caller sees changes. The constructor signature stays the same, so the call sites in Controle, in the pendências dialog and in RelatoriosTest keep compiling and printing the same report. getParametros, headerMap and getOutPutName stay as they are. The new methods are private, so no other class gains anything it could depend on.

Take one concrete group: getNivel() is 2, getGrupo() is "Estabelecimentos", and its items have severities 1, 4 and 3 with messages "a", "b" and "c". Under the present lines the label is 10 spaces followed by "Estabelecimentos". The item list holds two entries, ICO_ATENCAO with "a" and ICO_ERRO with "c", because severity 4 hits the empty default. Under the new lines the row label is computed as 2 times RECUO_POR_NIVEL, again 10 spaces, plus the same name. The helper returns rows for "a" and "c" and null for "b", so the collected list is the same two entries in the same order.

A group at level 0 with a single severity-5 item gives an unindented label and one ICO_ERRO row today. The new code gives the same, since 0 times the constant is still zero spaces and severity 5 still shares the case with 3.

A test should pin down the mapping itself: 1, 2, 3 and 5 each yield their icon, while 4 and an out-of-range value yield nothing. It should also check that a group at level n is labelled with n times five spaces. The existing PDF text test in RelatoriosTest already covers the end-to-end output and should pass unchanged.

@@ -38,11 +38,15 @@
 	 * Template path handed to the report under the subDetalhes parameter.
 	 */
 	public final String subDetalhes = "relatorios/pendencias_detalhes.jasper";
-	private int nErros = 0;
-	private int nAvisos = 0;
+	/**
+	 * Espacos de recuo por nivel do grupo: a group at level 2 gets 10 spaces before its name.
+	 */
+	private static final int RECUO_POR_NIVEL = 5;
+	private final int nErros;
+	private final int nAvisos;
 	private final ONDeclaracao dec;
 
-	private Collection<Pendencias.PendenciaGroup> pendencias;
+	private final Collection<Pendencias.PendenciaGroup> pendencias;
 
 	public RPendencias(EditTreePendencia tree, ONDeclaracao dec) {
 		super("relatorios/pendencias.jasper",
@@ -54,27 +58,34 @@
 		nAvisos = tree.getQtdAvisos();
 	}
 
-	private List<BPendencia> coletaPendencias(List<Pendencia> pendencias) {
-		List<BPendencia> last = new ArrayList<BPendencia>();
-		// Severity 1 maps to ICO_ATENCAO, 2 to ICO_AVISO, and 3 or 5 to ICO_ERRO. Any other
-		// severity, 4 for example, is left out of the list.
-		for (Pendencia pend : pendencias) {
-			// Escolhe o icone conforme a severidade da pendencia
-			switch (pend.getSeveridade()) {
-			case 1:
-				last.add(new BPendencia(Pendencias.ICO_ATENCAO, pend.getMsg()));
-				break;
-			case 2:
-				last.add(new BPendencia(Pendencias.ICO_AVISO, pend.getMsg()));
-				break;
-			case 3:
-			case 5:
-				last.add(new BPendencia(Pendencias.ICO_ERRO, pend.getMsg()));
-				break;
-			default:
+	/**
+	 * Monta a linha de uma pendencia, com o icone conforme a severidade.
+	 * Severity 1 maps to ICO_ATENCAO, 2 to ICO_AVISO, and 3 or 5 to ICO_ERRO. Any other
+	 * severity, 4 for example, gives null and is left out of the report.
+	 */
+	private static BPendencia criaBPendencia(Pendencia pend) {
+		switch (pend.getSeveridade()) {
+		case 1:
+			return new BPendencia(Pendencias.ICO_ATENCAO, pend.getMsg());
+		case 2:
+			return new BPendencia(Pendencias.ICO_AVISO, pend.getMsg());
+		case 3:
+		case 5:
+			return new BPendencia(Pendencias.ICO_ERRO, pend.getMsg());
+		default:
+			return null;
+		}
+	}
+
+	private List<BPendencia> coletaPendencias(List<Pendencia> lista) {
+		List<BPendencia> itens = new ArrayList<BPendencia>();
+		for (Pendencia pend : lista) {
+			BPendencia item = criaBPendencia(pend);
+			if (item != null) {
+				itens.add(item);
 			}
 		}
-		return last;
+		return itens;
 	}
 
 	Map<String, Object> headerMap() throws JRException {
@@ -106,11 +117,7 @@
 	JRDataSource getDataSource() throws JRException {
 		List<BPendencias> bpendencias = new ArrayList<BPendencias>();
 		for (Pendencias.PendenciaGroup g : pendencias) {
-			String grupo = g.getGrupo();
-			// The indent is five spaces per level, so a group at level 2 gets 10 spaces before its
-			// name.
-			String recuo = UtilitariosStringEx.makeString(' ',	g.getNivel() * 5);
-			bpendencias.add(new BPendencias(recuo + grupo,coletaPendencias(g.getPendencias())));		
+			bpendencias.add(criaBPendencias(g));
 		}
 		
 		// An empty group collection gives a bean data source with no rows.
@@ -118,6 +125,15 @@
 
 	}
 
+	/**
+	 * Monta a linha de um grupo: o nome recuado RECUO_POR_NIVEL espacos por nivel,
+	 * seguido das pendencias do grupo.
+	 */
+	private BPendencias criaBPendencias(Pendencias.PendenciaGroup g) {
+		String recuo = UtilitariosStringEx.makeString(' ', g.getNivel() * RECUO_POR_NIVEL);
+		return new BPendencias(recuo + g.getGrupo(), coletaPendencias(g.getPendencias()));
+	}
+
 	String getOutPutName() {
 		return  "Pendencias-" + UtilitariosArquivoExt.extraiNomeAquivoSemExtensao(dec.getID().getNomeArquivoDEC());
 	}
